If fetching the report list fails, the screen silently shows an empty list under the header, and the only way to try again is to leave and come back. Users should be told the load failed and be offered a retry from the same screen.

Today the error callback in loadReports does only two things: it calls hideProgress and logs the VolleyError with Log.d. Nothing visible follows. After a timeout or lost connection the user sees the app-bar header with no rows and no message, which looks the same as a server with no reports. The only way to request the list again is the back arrow and reopening the screen, because loadReports runs only from onCreate.

I want the error path to open a small non-cancelable dialog in the same style as showMessageDialog: the "Informap" title and lowercase button text. Its positive button, "retry", calls loadReports again. Its negative button, "cancel", only closes the dialog and leaves the empty list and the back arrow as they are. I considered passing a new action string to showMessageDialog instead. That method has only an OK button and compares action strings, so a retry choice would need a second button and more branching in a method whose callers pass "go_to_main" and "stay_same". A separate method keeps those two paths exactly as they are. I also considered going back to MainMenu automatically on error, but that takes the choice away from the user.

For edge cases, the Volley response can arrive after the activity has started finishing, for example after the user pressed back while the request was pending. Showing a dialog then could fail, so the error callback checks isFinishing() first. Retrying after onStop is safe because showProgress creates a new ProgressDialog when onStop has set the field to null. A retry that succeeds goes through the normal onSuccess path and replaces the adapter. firstLoadFlag is not changed by an error, so a later one-entry response is still checked for a userId status code. The success path and the message dialogs stay the same.

For example, with the request timing out, today the progress dialog closes and an empty list remains. After the change the progress dialog closes and "Could not load the reports." appears. Tapping retry shows "Loading..." and fetches again. If that succeeds with [{"id":7,"name":"Trips"}], one row "Trips"/"7" appears. A test should check that the dialog appears on error, that it does not appear when finishing, and that retry sends a new request.

@@ -111,6 +111,10 @@
             public void onError(VolleyError error) {
                 hideProgress();
                 Log.d("Json", " Error   " + error);
+
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
@@ -211,6 +215,23 @@
         builder.create().show();
     }
 
+    /**
+     * Shown after a failed fetch so the user is not left on an empty list. "retry" runs
+     * loadReports again; "cancel" only closes the dialog, leaving the back arrow as the way out.
+     */
+    public void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informap").setMessage("Could not load the reports.").setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadReports();
+                    }
+                }).setNegativeButton("cancel", null);
+
+        builder.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity; MainMenu is started explicitly
